Both basic-mode player tests check some state at the wrong moment. One reads the player's media item without waiting for it. The other checks the episode's time only after the episode has ended. Each should observe its claim when it is due, so failures are reliable and meaningful.

The first test waits until `dataList` is filled and `currentItem` is set, then goes straight to `activity.player!!.currentMediaItem!!`. Nothing in that wait covers the player itself. If the activity chooses the episode first and hands over its video in a later looper turn, the test dies with a `NullPointerException` although the activity is behaving correctly. The second test says the episode's time is shown once the player is ready, but its only wait is for the full-mode prompt, so `titleText` is read when playback is already over.

Take an activity that leaves `titleText` empty during playback and writes "00:03" only when the episode ends. Under the present lines the prompt appears, the text equals "00:03", the state is `STATE_ENDED`, and the test passes although the viewer never saw the time while watching. With a wait that requires `STATE_READY` and "00:03" together, that activity never satisfies the condition and the test fails. Likewise, with `currentItem` set and `currentMediaItem` still null, the first test throws today. With its own wait it continues until the item arrives, or fails at a plain assertion after the limit.

I keep the media item wait separate from the existing one, so a failure tells whether the drama did not load or the player got nothing. I wait only for a non-null item and leave the URI comparison to `assertEquals`, which reports both values if the wrong video is loaded. In the second test I could wait for the text alone, but that would also accept a label filled in at the end, so the playback state has to be part of the condition.

The conditions use safe calls, because the player or the binding may still be null on early checks. The prompt wait keeps its meaning, and the later checks of "00:03" and `STATE_ENDED` still hold the end state, so a prompt that comes too early still fails. `idleUntil` probably checks its condition in steps much shorter than the three-second episode; that is worth confirming, since the ready state must be caught before the end.

@@ -31,7 +31,8 @@
         assertTrue(idleUntil(8) { activity.dataList.isNotEmpty() && activity.currentItem != null })
         assertEquals("城中灯火", activity.theaterDetail!!.title)
         assertEquals(1, activity.currentItem!!.num)
-        // The player was given the first episode's video.
+        // The player is given the first episode's video, possibly only after the episode was chosen.
+        assertTrue(idleUntil(8) { activity.player?.currentMediaItem != null })
         val uri = activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertEquals(activity.theaterDetail!!.theaters[0].son_video_url, uri)
     }
@@ -44,8 +45,16 @@
         val list = openSimpleFromLauncher().findViewById<RecyclerView>(R.id.rv_simple_theater)
         touch(list.getChildAt(0).findViewById(R.id.llPlayVideo))
         val player = launch<SimplePlayerActivity>(started(SimplePlayerActivity::class.java)!!)
-        // ready, the episode's time shown; at its end (the stand-in's three silent seconds) the prompt
-        assertTrue(idleUntil(10) { player.supportFragmentManager.findFragmentByTag("FullModeDialog")?.let { it as DialogFragment }?.dialog?.isShowing == true })
+        // ready, the episode's time shown while it still plays, not only once it is over
+        assertTrue(idleUntil(10) {
+            player.player?.playbackState == Player.STATE_READY &&
+                player.itemBinding?.titleText?.text?.toString() == "00:03"
+        })
+        // at its end (the stand-in's three silent seconds) the prompt, the time still shown
+        assertTrue(idleUntil(10) {
+            val prompt = player.supportFragmentManager.findFragmentByTag("FullModeDialog") as DialogFragment?
+            prompt?.dialog?.isShowing == true
+        })
         assertEquals("00:03", player.itemBinding!!.titleText.text.toString())
         assertEquals(Player.STATE_ENDED, player.player!!.playbackState)
     }
